When a user turns animations off in the system settings (for example through "Remove animations"), the dial screen ignores it. Switching between the analog and the text dial still fades, scales and slides. So do the dial and list transitions while scrolling. That setting exists for people whom motion disturbs, so the screen should respect it. With animations off, every one of these transitions should land in its final state at once: the same views visible, the same margins, scrolling usable again. With animations on, at any non-zero scale, everything should look and time exactly as it does today.

The class drives its transitions with view animations: a toggle starts a fade on the word time, a scale and fade on the dial, and a slide of one message view. Each of these ends in a plain startAnimation call, and nothing beside those calls asks whether the user wants motion at all. The only skip the header comment mentions is the one for isAosOrSimple, which concerns the channel and not the user's preference.

The cause is a platform detail that is easy to miss. Property animators follow the system animator duration scale by themselves, and finish at once when it is 0. The older view animations, such as AlphaAnimation and TranslateAnimation, do not look at that scale. So a user who removes animations sees most of the system go still while this screen keeps moving. The class has to read the setting itself.

I cannot simply leave out the startAnimation calls when motion is off. The lasting effect of each transition is not in the animation but in its listener. ShowEndListener and HideEndListener set the final visibility, SlideEndListener replaces the shifted position with a margin, and the small listener in the fade-in sets the margin when the fade starts. SwapEndListener does the most: it swaps the message views and also re-enables list scrolling and clears the switching flag. Skipping the slide without running it would leave the screen stuck.

That points to the shape of the solution. One private helper, playOrSettle, receives the view, the animation and its listener. With motion on, it attaches the listener and starts the animation, as the code does now. With motion off, it clears what is on the view and calls the listener's start and end callbacks directly. The listeners stay the single description of each end state, so the still path cannot drift away from the animated one.

The obvious alternative is to send a toggle through applyTextMode when motion is off, since that function already sets visibility directly. It would cover the mode switch only. The slide, the fade-in and the list fade would each need their own branch, with their final margins written out a second time. Working at the point where each animation starts covers all of them with one rule, and it also covers any code that calls one of these functions on its own.

Another choice is to scale the durations by the system value, so that half speed or double speed applies as well. I leave that out. It would change timing for people who have animations on at an unusual scale, and the delays and durations here are tuned against each other. Only an exact 0 changes anything; 0.5 or 2 plays just as it does today.

The setting is read through Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1f, using the content resolver of the view's own context. A device that has never stored the value therefore counts as having animations on. If there is no context, the answer is also that motion is on, which is today's behaviour. Reading this setting needs no permission. I read it on every call and do not keep it in a field, because a user can change it and come back to a screen that is still alive.

Take the word time fade with entering false, which is the switch from the dial to the text. Today it waits 183 ms, fades for 317 ms, and only then, at 500 ms, does HideEndListener make the view visible for good. With the scale at 0 the new lines call that listener straight away, so the view is visible before fadeWordView returns. With entering true, today's fade runs for 250 ms and then hides the view; under the new lines it is hidden at once. At a scale of 1 both cases keep these numbers.

Order matters inside a toggle. The mode flag is flipped only after the animations have been started, so each one picks its direction from the old mode. With motion off the end callbacks now run inside those start calls, before the flip. That is safe, because the listeners get their direction through their constructors: hidingToWord, entering and isInMsgMode are captured values, and the later flip does not reach them.

A view may still carry an earlier animation when the still path runs, either one held by fillAfter or one that was playing when the setting changed. Clearing it can fire its own end callback, possibly a little later, and a late SlideEndListener could then put back the margin of the earlier direction. So I take the listener off the old animation before clearing it. The new listener then has the last word, just as a newly started animation replaces the old one today.

The list fade is the odd one out, because it has no listener. Its alpha child is told to fill after, but the set that holds it is not, so the view drops the whole set when it ends and the list returns to its own alpha and scale. The matching still state is simply no animation, which is what the helper leaves when it is called without a listener. I put that in a comment, since otherwise it looks like a forgotten end state.

In the fade-in, the margin is set from onAnimationStart and not from the end. That is why the helper calls both callbacks, start first. For a fade-in that is not positive, the margin today waits for the start delay to pass; with motion off it is applied immediately. That is the wanted result, as there is no fade left to hide the jump behind.

Nothing changes in how the class is used. The world clock screen still calls toggleTextModel with the city count and layout style, and no public signature is touched. The one thing a caller can notice is that, with animations off, the views have reached their final visibility when the call returns, not some frames later. Code that waits a fixed time after a toggle should be unaffected, though that still has to be checked.

A test should store 0 in the global setting, toggle from each mode, and check visibility directly after the call without advancing the clock. A second toggle right after the first should also take effect, which proves that the switching flag is cleared, and the list should scroll. The slide and the fade-in need a check on marginEnd for both directions. Finally, with the value absent, at 1 and at 0.5, each call should leave a running animation on the view, so that the normal path is pinned too.

@@ -5,7 +5,9 @@
  * animations together: a fade on the word time, a scale and fade on the dial, and a slide of one
  * message view onto the other's place. Only after starting them does it flip and save textModel,
  * so every animation reads the mode from before the toggle. When ChannelProvider reports
- * isAosOrSimple, animation is skipped and applyTextMode sets visibility directly.
+ * isAosOrSimple, animation is skipped and applyTextMode sets visibility directly. Every animation
+ * here is started through playOrSettle, which goes straight to the end state when the user has
+ * turned animations off in the system settings.
  */
 package app.alarm.dial
 
@@ -15,6 +17,7 @@
 import alarm.util.DeviceUtils
 import alarm.util.DeviceUtils.LayoutStyle
 import alarm.util.PrefUtils
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -286,13 +289,52 @@
             interpolator = SmoothInterpolator()
             fillAfter = true
             isFillEnabled = true
-            setAnimationListener(object : EmptyAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    setViewMargin(target, positive)
-                }
-            })
-        }
-        target.startAnimation(set)
+        }
+        // The margin is set when the fade starts, after any start delay. With animations off there
+        // is no delay, and it is set right away.
+        val listener = object : EmptyAnimationListener() {
+            override fun onAnimationStart(animation: Animation) {
+                setViewMargin(target, positive)
+            }
+        }
+        playOrSettle(target, set, listener)
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is what "Remove animations" sets.
+     * View animations do not follow that scale on their own, so it has to be read here. It is
+     * read on every call, so a change made while the screen is open counts from the next
+     * animation on. A missing value reads as 1, which means animations are on.
+     */
+    private fun isMotionOff(target: View): Boolean {
+        val resolver = target.context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Only an exact 0 counts; any other scale plays the animation with its usual timing.
+        return scale == 0f
+    }
+
+    /**
+     * Starts the animation on target, or, when the user has turned animations off, only runs the
+     * listener's start and end callbacks. The listeners set the final visibility and margins, so
+     * both ways lead to the same end state.
+     */
+    private fun playOrSettle(
+        target: View,
+        animation: Animation,
+        listener: Animation.AnimationListener? = null
+    ) {
+        if (isMotionOff(target)) {
+            // An earlier animation may still be running or held by fillAfter. Its listener is
+            // taken off first, so a late end callback cannot overwrite the state set below.
+            target.animation?.setAnimationListener(null)
+            target.clearAnimation()
+            listener?.onAnimationStart(animation)
+            listener?.onAnimationEnd(animation)
+            return
+        }
+        animation.setAnimationListener(listener)
+        target.startAnimation(animation)
     }
 
     /**
@@ -327,9 +369,10 @@
             val set = AnimationSet(false).apply {
                 addAnimation(alpha)
                 addAnimation(scale)
-                setAnimationListener(ShowEndListener(it, hidingToWord))
-            }
-            it.startAnimation(set)
+            }
+            // ShowEndListener sets the final visibility, which is all that happens when
+            // animations are off.
+            playOrSettle(it, set, ShowEndListener(it, hidingToWord))
         }
     }
 
@@ -347,11 +390,10 @@
             isFillEnabled = true
             fillAfter = true
             interpolator = SmoothInterpolator()
-            // fillAfter holds the shifted position until SlideEndListener clears it and applies
-            // the margin.
-            setAnimationListener(SlideEndListener(target, this@DialViewSwitcher, enter))
-        }
-        target.startAnimation(slide)
+        }
+        // fillAfter holds the shifted position until SlideEndListener clears it and applies the
+        // margin. With animations off the view is never shifted and only the margin is applied.
+        playOrSettle(target, slide, SlideEndListener(target, this, enter))
     }
 
     fun toggleTextModel(cityCount: Int, uiMode: LayoutStyle) {
@@ -403,9 +445,10 @@
                 startOffset = if (entering) 0 else 183
                 duration = if (entering) 250 else 317
                 interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-                setAnimationListener(HideEndListener(it, entering))
-            }
-            it.startAnimation(alpha)
+            }
+            // HideEndListener hides the word time when entering is true and shows it otherwise,
+            // also when animations are off.
+            playOrSettle(it, alpha, HideEndListener(it, entering))
         }
     }
 
@@ -433,7 +476,9 @@
             addAnimation(alpha)
             addAnimation(scale)
         }
-        recyclerView.startAnimation(set)
+        // No listener is needed: the set itself does not fill after, so the list is back at its
+        // own alpha and scale once it ends. With animations off it simply stays there.
+        playOrSettle(recyclerView, set)
     }
 
     fun animateSwap(fromView: View?, toView: View?, isPositive: Boolean, uiMode: LayoutStyle) {
@@ -454,12 +499,14 @@
             isFillEnabled = true
             fillBefore = true
             interpolator = SmoothInterpolator()
-            setAnimationListener(
-                SwapEndListener(animatingView, isInMsgMode, toView, fromView, this@DialViewSwitcher)
-            )
-        }
-
-        animatingView.startAnimation(slide)
+        }
+
+        // SwapEndListener also re-enables list scrolling and clears switching, so it has to run
+        // even when the slide is skipped because animations are off. It then runs before this
+        // call returns.
+        val listener =
+            SwapEndListener(animatingView, isInMsgMode, toView, fromView, this)
+        playOrSettle(animatingView, slide, listener)
     }
 
     /**
